The bundled word database can end up permanently broken on a device. If the app is killed, the device loses power, or storage fills up after the first-run setup has started but before the asset copy finishes, a file is left at the database path. That file is either the empty database the helper creates first or a truncated copy. On every later launch it counts as "already exists" and is opened as is, so word lookups fail with missing tables or a corrupt file until the user clears app data. First-run setup should leave either the complete bundled database or nothing at all.

Today the first run of `openDatabase` checks whether `context.getDatabasePath(dbName)` exists. If it does not, the method calls `getReadableDatabase()` so the helper creates the databases folder, closes that handle, and then runs `copyAssetDatabase`. That method streams the asset straight into `dbDirectory + dbName` in 1024-byte chunks. From this point on, the only signal that setup is done is whether a file exists at that path.

That signal is unreliable in two ways. First, `getReadableDatabase()` creates a real, valid, empty SQLite file at the target path before any copying begins. If the process dies between that call and the end of the copy, the target path already holds a database with none of the word tables. Second, `copyAssetDatabase` writes the real content into the same target path, so a kill partway through leaves a truncated file there. The `catch (IOException e)` branch cleans up with `context.deleteDatabase(dbName)`, but only when the copy throws. A killed process throws nothing, and a power cut can also leave the written bytes unflushed. On the next launch `dbExist` is true, the code logs "Database already exists", and `SQLiteDatabase.openDatabase` opens the broken file. Because `onCreate` and `onUpgrade` are empty and never run for this path, nothing repairs it afterwards.

Take a device whose databases folder is `/data/data/<pkg>/databases/`, and suppose the process is killed after a few hundred chunks. Under the present lines, `words.sqlite` is left at that path holding a prefix of the asset. Every later launch opens it and every search fails. Under the new lines, the only thing left is `words.sqlite.tmp`. On the next launch `words.sqlite` does not exist, so the copy runs again, truncates and rewrites the temporary file, and renames it into place.

The fix is the usual atomic-replace pattern. The copy goes to a sibling file named `dbDirectory + dbName + ".tmp"`. The output stream is flushed and `getFD().sync()` is called so the bytes are on disk. Then `renameTo` moves the file onto the target. A rename within one directory on the device's filesystem is atomic, and it replaces an existing file just as the old `FileOutputStream` overwrite did. So the target path either does not exist or holds the whole asset. To get at `getFD()`, the output variable is declared as a `FileOutputStream` rather than an `OutputStream`. That leaves the `OutputStream` import unused, so it goes, and `java.io.File` comes in.

With this pattern the helper no longer needs to create the empty database first. Keeping `getReadableDatabase()` would bring back the first failure mode, because it puts a valid but empty file at the exact path that `dbExist` checks. So the copy now creates the parent directory itself with `mkdirs`. The check is written as `!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()`, so it tolerates a folder that already exists or that appears concurrently. If the folder really cannot be created, it throws an `IOException` with a clear message. The `close()` call that used to drop the helper's handle before the copy also goes, since no such handle is opened any more. The comment that explained both calls is rewritten to say what the code now guarantees.

I considered keeping the direct write and instead checking the file after the fact, for example by opening it and looking for an expected table or comparing its length with the asset. That approach ties the helper to the schema or to asset sizes. It also still opens a half-written file first and adds a second open on every launch. The temp-then-rename approach fixes the cause instead: an incomplete file never sits at the path that the existence check trusts.

On failure, the temporary file is deleted in a `finally` block guarded by a `copied` flag. This covers failures of the asset open, of the read and write loop, of the sync, and of the rename. The target path is never touched on those paths, so the catch in `openDatabase` no longer needs `context.deleteDatabase(dbName)`. It just logs "Copying error" and returns `null` as before, and the next call to `openDatabase` tries again because `database` is still null. I updated that comment, since it talked about removing "the empty or partial file". A stale `.tmp` left by a killed process needs no special cleanup. The next copy opens it with `FileOutputStream`, which truncates it, and then renames it.

Some things stay exactly as they are. `copyAssetDatabase` keeps its public signature and its `throws IOException`, and it still reads the asset named `dbName` in 1024-byte chunks with the same `> 0` loop condition. It also still closes both streams through try-with-resources. The existence check still uses `context.getDatabasePath(dbName)`, and the final open still uses `dbPath` with `OPEN_READWRITE`. `WordSearcher` still gets the same open handle from `openDatabase()`. The test still builds the helper over a wrapped context and gets the same result, provided the copy succeeds. One caveat is probably worth checking: if that wrapper points the database path at a temporary folder that does not exist yet, `mkdirs` now creates it. Before, the helper's own `getReadableDatabase` did that job.

Devices that already carry a broken file from an earlier interrupted run are not repaired by this. The existence check still trusts them. Detecting those would need a content check, and that is a separate decision about how much to validate on every launch. This change makes sure no new broken files are produced.

A test should pin down three things. First, when the asset stream throws partway through, neither `words.sqlite` nor `words.sqlite.tmp` remains in the database folder and `openDatabase` returns null. Second, a later successful open leaves only `words.sqlite`, with the same bytes as the asset. Third, a leftover `words.sqlite.tmp` with garbage content does not stop a clean copy, and no `words.sqlite` exists before the copy completes. It is also worth asserting that a successful first run works when the databases folder does not exist yet, because creating the folder used to be a side effect of `getReadableDatabase`.

@@ -5,10 +5,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Serves a prebuilt words.sqlite copied from assets on first use, instead of a schema built by
@@ -37,18 +37,39 @@
     }
 
     /**
-     * Copies in 1024-byte chunks and overwrites any file already at the target path. Both streams
-     * are closed on every path, a failed read or write included.
+     * Copies in 1024-byte chunks into a temporary file beside the target, forces it to disk, and
+     * only then renames it over the target path, replacing any file already there. The target
+     * therefore either does not exist or holds the whole asset, even if the process dies midway.
+     * Both streams are closed on every path, a failed read or write included, and a failed copy
+     * deletes the temporary file.
      */
     public final void copyAssetDatabase() throws IOException {
-        String outputFileName = dbDirectory + dbName;
-        try (InputStream inputStream = context.getAssets().open(dbName);
-             OutputStream outputStream = new FileOutputStream(outputFileName)) {
+        File outputFile = new File(dbDirectory + dbName);
+        File tempFile = new File(dbDirectory + dbName + ".tmp");
+        File parent = outputFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        boolean copied = false;
+        try {
+            try (InputStream inputStream = context.getAssets().open(dbName);
+                 FileOutputStream outputStream = new FileOutputStream(tempFile)) {
 
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, length);
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = inputStream.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, length);
+                }
+                outputStream.flush();
+                outputStream.getFD().sync();
+            }
+            if (!tempFile.renameTo(outputFile)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + outputFile);
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                tempFile.delete();
             }
         }
     }
@@ -59,19 +80,16 @@
         // The handle is cached, so later calls return it without checking the file again.
         if (database == null) {
 
-            // On first run, let the helper create the databases folder, then copy the bundled file from assets.
+            // On first run, copy the bundled file from assets. The target path only appears once
+            // the copy is complete, so an existing file is never an empty or truncated database.
             boolean dbExist = context.getDatabasePath(dbName).exists();
             if (!dbExist) {
-                getReadableDatabase();
-                // Closing releases the helper's empty database before the copy replaces its file.
-                close();
                 try {
                     copyAssetDatabase();
                 } catch (IOException e) {
-                    // A failed copy removes the empty or partial file and opens nothing, so the
+                    // A failed copy leaves no file at the target path and opens nothing, so the
                     // next open copies again.
                     Log.e(getClass().toString(), "Copying error");
-                    context.deleteDatabase(dbName);
                     return null;
                 }
             } else
